On the settings screen, the chosen theme color and the chosen deck can only be recognised because the other options are drawn fainter. That is hard to judge when the colors themselves differ in brightness, and a screen reader is told nothing about which option is active. Please give the selected swatch and the selected deck image a clear outline that also works for the black swatch, and expose both groups to accessibility services as single-choice options with a selected state. Overall sizes, spacing, existing swatch test tags, tap sounds and the stored values should stay as they are.

Each theme swatch is a circular Box whose fill is its `PlayerColor` with alpha 1.0 when it equals `settingsViewModel.themeColor.value` and 0.3 otherwise. The three deck images follow the same rule through `Modifier.alpha`, comparing against `settingsViewModel.deck.value`. Opacity is therefore the only sign of which option is active in either group.

Opacity is a weak signal here because the options do not start from equal brightness. A black swatch at 0.3 over a light surface looks like a mid gray, and that sits in the same row as the real Gray swatch. A yellow swatch at full alpha can still look paler than a faded purple one. The user has to compare neighbours to work out what is selected, and a single swatch seen alone says very little.

The second gap is semantic. Both groups use plain `clickable`, which publishes a click action but no selected state. The deck images also pass `contentDescription = null`, and the swatches carry only a test tag, which is meant for tests and not for users. An accessibility service can activate these circles, but it cannot learn that one of them is already chosen or that they are alternatives to each other.

Both groups need the same treatment, so I want the selection look and the selection semantics in one place. A private Modifier extension, `circleChoice`, takes the `selected` flag and the action. It applies `selectable` with `Role.RadioButton`, draws the ring when selected, clips the content and sets the alpha. The deck images can adopt it inside their existing modifier chains, so their painters and `ContentScale.Crop` need no change.

For the swatches, repeating the new call ten times would carry on a pattern that is already fragile. Each Box names its color in the fill, in the comparison and in the setter, and names it again in the tag. The comment above the second row even warns that a mismatch makes the highlighted swatch and the stored value disagree. I prefer a `ThemeSwatchRow` that receives pairs of color and tag, so that the fill, the comparison and the setter all use the same `playerColor` variable.

The tags stay written out as strings such as `"theme_Green"` and are not built from the color. That keeps the names UI tests may look up easy to search for, and it does not tie them to how `PlayerColor` names its values. The order of the colors also stays the same: Green, Blue, Red, Purple, Yellow in the first row, and Gray, Pink, Orange, Cyan, Black in the second.

The ring has to work on the black swatch. A black border drawn directly on a black fill would be invisible, so the ring needs a gap between itself and the content. I draw a border of `scaleSize(2)` on the outer edge and apply `scaleSize(4)` of padding, which leaves a band of `scaleSize(2)` where the screen behind shows through. Black is a sensible ring color because the labels on this screen already use `Color.Black`, so it should contrast with whatever is behind them.

The order of the modifiers matters. The size and the outer circular clip come first, so every option still takes up `scaleSize(50)` and the rows keep their width. `selectable` follows directly, so the whole circle responds to a tap, including the gap. The ring and padding come before the second clip and the alpha, which means the ring is never dimmed and the inset content is still cut to a circle.

Take `themeColor` equal to Black. Today the Black swatch is a full `scaleSize(50)` disc at alpha 1.0 and Gray is a disc of the same size at 0.3. With the new code, Black is a `scaleSize(42)` disc at alpha 1.0 inside a ring and reports itself as selected. Gray remains a `scaleSize(50)` disc at 0.3, has no ring and reports itself as not selected.

For the decks, take `deck` equal to `GameSettings.DeckType.English`. Today the English image is drawn at 1.0 and the French and Simple images at 0.3, with no other difference. Under the new code those opacities are the same, but only the English image has the ring and the selected state. Tapping Simple still calls `setDeck(GameSettings.DeckType.Simple)`, and on the next composition the ring moves there because the flag is read from `deck.value`.

The present fill uses `copy(alpha = ...)`, which replaces whatever alpha the color has. If I moved the dimming into the shared modifier and painted the raw color, a `PlayerColor` defined with some transparency would come out fainter than it does now. Those colors are probably opaque, but painting with `copy(alpha = 1.0f)` under the modifier's alpha gives the same effective 1.0 or 0.3 in either case, so I do not have to depend on that.

Tap behaviour needs the same care. `selectable` invokes its callback even when the option is already selected, so tapping the current swatch still plays the button sound and calls `setThemeColor` again, with the sound first. The deck images are silent today, and I leave them that way because adding a sound would be a separate decision. Marking each surrounding Column with `selectableGroup` tells accessibility services that the circles belong to one set of choices.

One gap remains on purpose. The circles still have no spoken name, so a screen reader can announce the state but not which color or deck it belongs to. Good names need translated string resources, because the labels here come from `stringResource`, and hard-coded English words would be wrong for other languages. Publishing the state is useful without them and does not get in the way of adding them later.

A Compose UI test should set `themeColor` to Blue and assert that the node tagged `theme_Blue` is selected and that `theme_Green` is not. It should then click `theme_Green` and check that the view model holds Green and that the selected state has moved. The same test should confirm that all ten tags still resolve to one node each. The decks have no tags, so a test can find them as selectable nodes in order and check that exactly one is selected for each `DeckType`. The ring on the black swatch is best covered by a screenshot comparison or a look at the screen.

@@ -3,15 +3,16 @@
  * from SettingsViewModel and writes changes back through one of that model's setters. A fixed
  * title sits above a scrolling column of labelled rows: a ten-swatch color grid, three deck
  * images, six name fields, three-way selectors for AI level and speed, and three YES/NO selectors.
- * The selected option is shown either by opacity or by the index handed to OptionSelector, so this
- * function keeps no copy of any setting; only the scroll position is remembered locally.
+ * The selected swatch and deck are shown by a ring and full opacity, and the other selections by
+ * the index handed to OptionSelector, so this function keeps no copy of any setting; only the
+ * scroll position is remembered locally.
  * AppViewModel supplies the background color used by the text fields and selectors.
  */
 package ui.settings.options
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -108,208 +112,34 @@
                 // The ten swatches sit in two rows of five. Each row is five scaleSize(50) circles
                 // wide plus four scaleSize(4) gaps, and the two rows are separated by a
                 // scaleSize(8) spacer.
-                Column {
-                    Row {
-                        // clip(CircleShape) comes before background, so the fill is painted as a
-                        // circle. The swatch equal to themeColor.value draws at alpha 1.0 and
-                        // every other swatch at 0.3; for example, with themeColor Blue, Green
-                        // shows at 0.3 and Blue at 1.0. testTag gives UI tests a fixed name to
-                        // find each swatch by.
-                        Box(
-                            modifier = Modifier
-                                .size(scaleSize(50).dp)
-                                .clip(CircleShape)
-                                .testTag("theme_Green")
-                                .background(
-                                    PlayerColor.Green.color.copy(
-                                        alpha = if (settingsViewModel.themeColor.value == PlayerColor.Green) 1.0f else 0.3f
-                                    )
-                                )
-                                .clickable {
-                                    // The button sound plays on every tap, even on the swatch that
-                                    // is already selected, and setThemeColor is then called again
-                                    // with that same color.
-                                    SoundManager.instance.playButton()
-                                    settingsViewModel.setThemeColor(PlayerColor.Green)
-                                }
-                        ) {}
-
-                        // Each gap between swatches is a fixed-width Spacer, so a row's width
-                        // grows only by adding boxes and spacers.
-                        Spacer(modifier = Modifier.width(scaleSize(4).dp))
-
-                        Box(
-                            modifier = Modifier
-                                .size(scaleSize(50).dp)
-                                .clip(CircleShape)
-                                .testTag("theme_Blue")
-                                .background(
-                                    PlayerColor.Blue.color.copy(
-                                        alpha = if (settingsViewModel.themeColor.value == PlayerColor.Blue) 1.0f else 0.3f
-                                    )
-                                )
-                                .clickable {
-                                    SoundManager.instance.playButton()
-                                    settingsViewModel.setThemeColor(PlayerColor.Blue)
-                                }
-                        ) {}
-
-                        Spacer(modifier = Modifier.width(scaleSize(4).dp))
-
-                        Box(
-                            modifier = Modifier
-                                .size(scaleSize(50).dp)
-                                .clip(CircleShape)
-                                .testTag("theme_Red")
-                                .background(
-                                    PlayerColor.Red.color.copy(
-                                        alpha = if (settingsViewModel.themeColor.value == PlayerColor.Red) 1.0f else 0.3f
-                                    )
-                                )
-                                .clickable {
-                                    SoundManager.instance.playButton()
-                                    settingsViewModel.setThemeColor(PlayerColor.Red)
-                                }
-                        ) {}
-
-                        Spacer(modifier = Modifier.width(scaleSize(4).dp))
-
-                        Box(
-                            modifier = Modifier
-                                .size(scaleSize(50).dp)
-                                .clip(CircleShape)
-                                .testTag("theme_Purple")
-                                .background(
-                                    PlayerColor.Purple.color.copy(
-                                        alpha = if (settingsViewModel.themeColor.value == PlayerColor.Purple) 1.0f else 0.3f
-                                    )
-                                )
-                                .clickable {
-                                    SoundManager.instance.playButton()
-                                    settingsViewModel.setThemeColor(PlayerColor.Purple)
-                                }
-                        ) {}
-
-                        Spacer(modifier = Modifier.width(scaleSize(4).dp))
-
-                        // Yellow closes the first row of five, and the second row below holds the
-                        // other five colors.
-                        Box(
-                            modifier = Modifier
-                                .size(scaleSize(50).dp)
-                                .clip(CircleShape)
-                                .testTag("theme_Yellow")
-                                .background(
-                                    PlayerColor.Yellow.color.copy(
-                                        alpha = if (settingsViewModel.themeColor.value == PlayerColor.Yellow) 1.0f else 0.3f
-                                    )
-                                )
-                                .clickable {
-                                    SoundManager.instance.playButton()
-                                    settingsViewModel.setThemeColor(PlayerColor.Yellow)
-                                }
-                        ) {}
-                    }
+                Column(modifier = Modifier.selectableGroup()) {
+                    // Each pair holds a color and the testTag that UI tests find its swatch by.
+                    ThemeSwatchRow(
+                        settingsViewModel,
+                        listOf(
+                            PlayerColor.Green to "theme_Green",
+                            PlayerColor.Blue to "theme_Blue",
+                            PlayerColor.Red to "theme_Red",
+                            PlayerColor.Purple to "theme_Purple",
+                            PlayerColor.Yellow to "theme_Yellow"
+                        )
+                    )
 
                     // This vertical spacer separates the two swatch rows, matching the
                     // scaleSize(8) gap used between the rows of name fields.
                     Spacer(modifier = Modifier.height(scaleSize(8).dp))
 
-                    // The second row repeats the first row's pattern. Adding a color means adding
-                    // a Box whose testTag, alpha comparison and setThemeColor call all name the
-                    // same PlayerColor, otherwise the highlighted swatch and the stored value
-                    // disagree.
-                    Row {
-                        Box(
-                            modifier = Modifier
-                                .size(scaleSize(50).dp)
-                                .clip(CircleShape)
-                                .testTag("theme_Gray")
-                                .background(
-                                    PlayerColor.Gray.color.copy(
-                                        alpha = if (settingsViewModel.themeColor.value == PlayerColor.Gray) 1.0f else 0.3f
-                                    )
-                                )
-                                .clickable {
-                                    SoundManager.instance.playButton()
-                                    settingsViewModel.setThemeColor(PlayerColor.Gray)
-                                }
-                        ) {}
-
-                        Spacer(modifier = Modifier.width(scaleSize(4).dp))
-
-                        Box(
-                            modifier = Modifier
-                                .size(scaleSize(50).dp)
-                                .clip(CircleShape)
-                                .testTag("theme_Pink")
-                                .background(
-                                    PlayerColor.Pink.color.copy(
-                                        alpha = if (settingsViewModel.themeColor.value == PlayerColor.Pink) 1.0f else 0.3f
-                                    )
-                                )
-                                .clickable {
-                                    SoundManager.instance.playButton()
-                                    settingsViewModel.setThemeColor(PlayerColor.Pink)
-                                }
-                        ) {}
-
-                        Spacer(modifier = Modifier.width(scaleSize(4).dp))
-
-                        Box(
-                            modifier = Modifier
-                                .size(scaleSize(50).dp)
-                                .clip(CircleShape)
-                                .testTag("theme_Orange")
-                                .background(
-                                    PlayerColor.Orange.color.copy(
-                                        alpha = if (settingsViewModel.themeColor.value == PlayerColor.Orange) 1.0f else 0.3f
-                                    )
-                                )
-                                .clickable {
-                                    SoundManager.instance.playButton()
-                                    settingsViewModel.setThemeColor(PlayerColor.Orange)
-                                }
-                        ) {}
-
-                        Spacer(modifier = Modifier.width(scaleSize(4).dp))
-
-                        Box(
-                            modifier = Modifier
-                                .size(scaleSize(50).dp)
-                                .clip(CircleShape)
-                                .testTag("theme_Cyan")
-                                .background(
-                                    PlayerColor.Cyan.color.copy(
-                                        alpha = if (settingsViewModel.themeColor.value == PlayerColor.Cyan) 1.0f else 0.3f
-                                    )
-                                )
-                                .clickable {
-                                    SoundManager.instance.playButton()
-                                    settingsViewModel.setThemeColor(PlayerColor.Cyan)
-                                }
-                        ) {}
-
-                        Spacer(modifier = Modifier.width(scaleSize(4).dp))
-
-                        Box(
-                            modifier = Modifier
-                                .size(scaleSize(50).dp)
-                                .clip(CircleShape)
-                                .testTag("theme_Black")
-                                .background(
-                                    PlayerColor.Black.color.copy(
-                                        alpha = if (settingsViewModel.themeColor.value == PlayerColor.Black) 1.0f else 0.3f
-                                    )
-                                )
-                                .clickable {
-                                    // As in every swatch, the sound call comes before the setter;
-                                    // the deck images below call only their setter.
-                                    SoundManager.instance.playButton()
-                                    settingsViewModel.setThemeColor(PlayerColor.Black)
-                                }
-                        ) {}
-                    }
+                    // The second row holds the other five colors.
+                    ThemeSwatchRow(
+                        settingsViewModel,
+                        listOf(
+                            PlayerColor.Gray to "theme_Gray",
+                            PlayerColor.Pink to "theme_Pink",
+                            PlayerColor.Orange to "theme_Orange",
+                            PlayerColor.Cyan to "theme_Cyan",
+                            PlayerColor.Black to "theme_Black"
+                        )
+                    )
                 }
             }
 
@@ -329,11 +159,10 @@
                     fontWeight = FontWeight.Medium
                 )
 
-                Column {
+                Column(modifier = Modifier.selectableGroup()) {
                     Row {
-                        // ContentScale.Crop fills the scaleSize(50) circle with the image. alpha
-                        // only dims the drawing, so a dimmed image stays clickable, and the image
-                        // equal to deck.value is drawn at 1.0 while the others are drawn at 0.3.
+                        // ContentScale.Crop fills the circle with the image. circleChoice rings
+                        // the image equal to deck.value and dims the others, which stay clickable.
                         // Unlike the swatches, these taps call setDeck without playing the button
                         // sound.
                         Image(
@@ -342,8 +171,9 @@
                             modifier = Modifier
                                 .size(scaleSize(50).dp)
                                 .clip(CircleShape)
-                                .clickable { settingsViewModel.setDeck(GameSettings.DeckType.French) }
-                                .alpha(if (settingsViewModel.deck.value == GameSettings.DeckType.French) 1.0f else 0.3f),
+                                .circleChoice(settingsViewModel.deck.value == GameSettings.DeckType.French) {
+                                    settingsViewModel.setDeck(GameSettings.DeckType.French)
+                                },
                             contentScale = ContentScale.Crop
                         )
 
@@ -356,24 +186,26 @@
                             modifier = Modifier
                                 .size(scaleSize(50).dp)
                                 .clip(CircleShape)
-                                .clickable { settingsViewModel.setDeck(GameSettings.DeckType.English) }
-                                .alpha(if (settingsViewModel.deck.value == GameSettings.DeckType.English) 1.0f else 0.3f),
+                                .circleChoice(settingsViewModel.deck.value == GameSettings.DeckType.English) {
+                                    settingsViewModel.setDeck(GameSettings.DeckType.English)
+                                },
                             contentScale = ContentScale.Crop
                         )
 
                         Spacer(modifier = Modifier.width(scaleSize(4).dp))
 
-                        // The Simple deck comes third. Each image's clickable sets the same
-                        // DeckType that its alpha line compares against, and the two must be kept
-                        // in step when decks are added or reordered.
+                        // The Simple deck comes third. Each image's circleChoice compares against
+                        // the same DeckType that its lambda sets, and the two must be kept in step
+                        // when decks are added or reordered.
                         Image(
                             painter = painterResource(R.drawable.cd_si),
                             contentDescription = null,
                             modifier = Modifier
                                 .size(scaleSize(50).dp)
                                 .clip(CircleShape)
-                                .clickable { settingsViewModel.setDeck(GameSettings.DeckType.Simple) }
-                                .alpha(if (settingsViewModel.deck.value == GameSettings.DeckType.Simple) 1.0f else 0.3f),
+                                .circleChoice(settingsViewModel.deck.value == GameSettings.DeckType.Simple) {
+                                    settingsViewModel.setDeck(GameSettings.DeckType.Simple)
+                                },
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -665,3 +497,59 @@
         }
     }
 }
+
+/**
+ * Draws one row of theme swatches separated by scaleSize(4) gaps. Each pair in swatches is a color
+ * and the testTag of its swatch.
+ */
+@Composable
+private fun ThemeSwatchRow(
+    settingsViewModel: SettingsViewModel,
+    swatches: List<Pair<PlayerColor, String>>
+) {
+    Row {
+        swatches.forEachIndexed { index, (playerColor, tag) ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(scaleSize(4).dp))
+            }
+
+            // The fill is opaque because circleChoice does the dimming.
+            Box(
+                modifier = Modifier
+                    .size(scaleSize(50).dp)
+                    .clip(CircleShape)
+                    .testTag(tag)
+                    .circleChoice(settingsViewModel.themeColor.value == playerColor) {
+                        // The sound plays on every tap, even on the swatch already selected.
+                        SoundManager.instance.playButton()
+                        settingsViewModel.setThemeColor(playerColor)
+                    }
+                    .background(playerColor.color.copy(alpha = 1.0f))
+            ) {}
+        }
+    }
+}
+
+/**
+ * Makes a circular element one option of a single-choice group. The selected option is drawn at
+ * full opacity inside a black ring, the others at 0.3 without one, and the selected state is
+ * exposed to accessibility services. The caller sets the size and the outer circular clip first.
+ */
+@Composable
+private fun Modifier.circleChoice(selected: Boolean, onSelect: () -> Unit): Modifier {
+    // The padding is wider than the border, so a gap keeps the ring visible around black content.
+    val ring = if (selected) {
+        Modifier
+            .border(scaleSize(2).dp, Color.Black, CircleShape)
+            .padding(scaleSize(4).dp)
+    } else {
+        Modifier
+    }
+
+    // The second clip rounds the content again after the padding has inset it.
+    return this
+        .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+        .then(ring)
+        .clip(CircleShape)
+        .alpha(if (selected) 1.0f else 0.3f)
+}
